The orders tests walk an order through its steps mostly on the details screen. From the rows of the orders list, only starting service with the correct code is pressed. Nothing checks these list paths:

- a wrong code typed from a row
- the two-press finish from a row
- the row's cancel button, which should hand the order to the reason screen without cancelling it
- deleting a row after confirmation

Every seeded order belongs to the signed-in cook, so nothing shows that another cook's orders stay out of the list. These paths need tests so regressions in the list adapter are caught.

The seeding helper order(step) builds a customer order, adds it to s.orders and then assigns it to the signed-in cook by writing cook.getString("id") into cooker_id. There is no way to seed an order that belongs to someone else. The header comment states this outright: every seeded order is assigned to that cook. Because of that, the suite can never tell whether the orders list filters by cooker_id. A list that showed every order in the pool would pass every existing count assertion. That is the first gap I want to close.

The second gap is the list rows themselves. The row buttons run through the adapter of fg_order_item_gridview, and only the "开始服务" path with the matching code is pressed there. These paths are pressed only on the details screen or not at all:

- the refused code
- the "完成服务" then "确认完成" pair
- "取消订单"
- "删除订单"

The list and the details screen very likely share the button labels but have separate click handling, since each has its own grid id. A bug in the list's handling would go unnoticed.

For the ownership check I keep the existing signature and add a second one. order(step) stays as it is for every current caller and simply delegates to a new order(step, cookerId). The body that builds the record moves into the two-argument form. The assignment line writes cookerId instead of reading the cook's id directly.

I prefer this to changing order(step) into a two-argument method everywhere. That would touch every existing test for no gain and make the common case noisier. I also considered a test that mutates cooker_id after seeding. That works, but the helper's own comment explains that the assignment mimics a grab, so passing the grabbing cook in keeps that story intact.

As an example of the helper:

- Today order("wait_serve") leaves cooker_id equal to the signed-in cook's id and step id "wait_serve".
- After the change it does exactly the same.
- order("wait_serve", someId) leaves cooker_id equal to someId with the same step. The record still goes into s.orders, so the server can see it but should not list it for this cook.

For the other cook's id I use String.valueOf(s.newId()). The helper already concatenates and puts s.newId() without caring about its type, and String.valueOf makes the value a string whatever newId returns. A fresh id cannot collide with the signed-in cook.

The ownership test seeds one foreign waiting order and one of the cook's own, then opens the orders tab. The all page must hold exactly one row. Clicking that row must open OrderDetailsActivity with the cook's order under "order_id", which pins which order was kept rather than only how many. Selecting tab 1 must also show one row. That covers both the unfiltered page and a status page, in case the filter is applied only in one query shape.

The refused-code test mirrors the right-code path. It selects tab 1, presses "开始服务" on row 0 of page 1 and types "1234". After settling:

- the record's step must still be "wait_serve"
- page 1 must still hold one row
- that row must read "待上门"
- the row's buttons must still be "[开始服务, 取消订单]"

The last check matters. A handler that optimistically swaps the buttons before the server answers would leave a row that lies about its state.

The finishing test seeds a "serveing" order and selects tab 2, which is where a serving order appears. The first press of "完成服务" should only swap the row's buttons to "[确认完成]", and I assert the step is still "serveing" at that point. That way a single accidental tap from the list cannot complete an order. After "确认完成":

- step must be "completed"
- the cook's balance must read "300.00", since the seeded price is "300.00"
- page 2 must be empty
- tab 3 must show the row as "已完成" with only "[删除订单]"

Tab 3 holding completed orders is an inference from the pattern: tab 1 is wait-serve and tab 2 is serving. It is probably right, and it is worth pinning here since nothing else checks it. I re-fetch the row with row(page(main, 2), 0) for each press rather than reusing a captured view. The button swap probably rebinds the row, and a stale view would read the old adapter.

The cancel test presses "取消订单" on the all page's only row. That press should not cancel anything by itself. It should open CancleOrderActivity with the order's id under "ORDER_ID", the same extra name the reason screen is started with when sent directly. After settling, the step must still be "wait_serve". This protects against a list that cancels immediately and skips the reason, which the server would otherwise record with no reason.

The delete test seeds a completed order and then a canceled one. Orders come back newest first, so row 0 is the canceled order and row 1 the completed one. Pressing "删除订单" on row 0 must ask with the same confirmation text the details screen uses, "您确定要删除该订单吗？". After confirming and settling:

- the canceled record must carry cooker_del true
- the all page must shrink from 2 rows to 1
- the remaining row must read "已完成"

Asserting the remaining row's status shows that the right row went, not merely that some row did. Deleting a canceled order from the list is also the only place a canceled order's delete gets exercised.

Edge cases I am consciously not covering here: deleting a wait-serve order (it offers no delete button), and pagination mixed with foreign orders. The latter would need more than ten seeded records and belongs with the paging tests if it is wanted.

Apart from the helper, the changes are documentation. The header comment must stop claiming that every seeded order is the cook's. It should say that the steps are followed from list rows as well as the details screen. The cook field's comment says the details test reads its balance, but the list-finishing test now reads it too, so I reword that to the completion tests. The helper's javadoc moves the note about the fields CookerOrder/accept sets onto the two-argument form where the body now lives. The single-argument form gets a short line saying it is grabbed by the signed-in cook. The comment above the assignment line changes to say the order is assigned to cookerId's cook. No existing assertion is loosened and no existing test changes.

@@ -4,8 +4,10 @@
  * pages are found by their ViewPager fragment tags, and each row's action buttons are read and
  * pressed through the adapter of its grid view, with the consumption code typed into the latest
  * dialog. The tests follow an order through its steps (wait_serve, serveing, completed, canceled)
- * and check that the server record, the status text and the offered buttons change together. A
- * cook signs in before each test, and every seeded order is assigned to that cook.
+ * and check that the server record, the status text and the offered buttons change together,
+ * both on the details screen and from the rows of the list. A cook signs in before each test, and
+ * seeded orders are assigned to that cook unless a test hands them to another cook to check that
+ * they stay out of this cook's list.
  */
 package cn.jaltara.expert.member;
 
@@ -43,8 +45,8 @@
 /** Issue 6: the orders tab, order actions, order details and cancelling with a reason. */
 public class OrdersTest extends AppTestBase {
     /**
-     * Server record of the signed-in cook; order() copies its id into cooker_id, and the details
-     * test reads its balance.
+     * Server record of the signed-in cook; order(step) copies its id into cooker_id, and the
+     * completion tests read its balance.
      */
     private JSONObject cook;
 
@@ -54,8 +56,13 @@
         cook = s.loginAs(app, "13800000006");
     }
 
-    /** A customer's order in the pool, grabbed by the cook (the fields CookerOrder/accept sets), then moved to step. */
+    /** A customer's order in the pool, grabbed by the signed-in cook, then moved to step. */
     private JSONObject order(String step) throws Exception {
+        return order(step, cook.getString("id"));
+    }
+
+    /** A customer's order in the pool, grabbed by the cook with id cookerId (the fields CookerOrder/accept sets), then moved to step. */
+    private JSONObject order(String step, String cookerId) throws Exception {
         // The record starts unassigned, with an empty cooker_id, and carries consumption_code
         // "8866", the code the start-service dialog must receive.
         JSONObject o = new JSONObject().put("id", s.newId()).put("code", "DD" + s.newId()).put("citycode", "029")
@@ -70,9 +77,9 @@
         // The list keeps this very object, so the assignment below and every later change by the
         // server or the test show in the same record that step() reads.
         s.orders.add(o);
-        // Assigned to the cook and set to wait_serve together with its display name, as a grab
-        // would leave it.
-        o.put("cooker_id", cook.getString("id")).put("step", new JSONObject().put("id", "wait_serve").put("name", "待上门"));
+        // Assigned to cookerId's cook and set to wait_serve together with its display name, as a
+        // grab would leave it.
+        o.put("cooker_id", cookerId).put("step", new JSONObject().put("id", "wait_serve").put("name", "待上门"));
         if (!step.equals("wait_serve")) {
             // Other steps replace the step object with one that holds only the id, so the screen
             // has to derive the status text from the id; for example "serveing" appears as 服务中
@@ -238,6 +245,22 @@
     }
 
     @Test
+    public void anotherCooksOrdersStayOutOfTheList() throws Exception {
+        // Two waiting orders, the first grabbed by some other cook; only the second belongs to the
+        // signed-in cook, so both the all page and the wait-serve page show exactly that one row.
+        order("wait_serve", String.valueOf(s.newId()));
+        JSONObject mine = order("wait_serve");
+        MainActivity main = ordersTab();
+        RecyclerView all = page(main, 0);
+        assertEquals(1, all.getAdapter().getItemCount());
+        click(row(all, 0));
+        assertEquals(mine.getString("id"), opened(OrderDetailsActivity.class).getStringExtra("order_id"));
+        ((TabLayout) main.findViewById(R.id.fg_order_tablayout)).getTabAt(1).select();
+        s.settle();
+        assertEquals(1, page(main, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachStatusShowsOnlyItsOwnActs() throws Exception {
         // Added in this order, the orders come back newest first, so rows 0 to 3 are wait_serve,
         // serveing, completed and canceled, matching the rows of expected.
@@ -274,6 +297,77 @@
         s.settle();
         View row = row(page(main, 2), 0);
         assertEquals("服务中", text(row, R.id.fg_order_tv_status));
+    }
+
+    @Test
+    public void wrongCodeFromTheListKeepsTheRowWaiting() throws Exception {
+        JSONObject o = order("wait_serve");
+        MainActivity main = ordersTab();
+        ((TabLayout) main.findViewById(R.id.fg_order_tablayout)).getTabAt(1).select();
+        s.settle();
+        // The refused code leaves the record and the wait-serve page as they were, with the same
+        // buttons still offered on the row.
+        press(row(page(main, 1), 0), R.id.fg_order_item_gridview, "开始服务");
+        typeCode("1234");
+        s.settle();
+        assertEquals("wait_serve", step(o));
+        assertEquals(1, page(main, 1).getAdapter().getItemCount());
+        View row = row(page(main, 1), 0);
+        assertEquals("待上门", text(row, R.id.fg_order_tv_status));
+        assertEquals("[开始服务, 取消订单]", buttons(row, R.id.fg_order_item_gridview).toString());
+    }
+
+    @Test
+    public void finishingFromTheListCompletesTheOrderAndCreditsTheCook() throws Exception {
+        JSONObject o = order("serveing");
+        MainActivity main = ordersTab();
+        ((TabLayout) main.findViewById(R.id.fg_order_tablayout)).getTabAt(2).select();
+        s.settle();
+        // As on the details screen, the first press only swaps the row's button to the confirm
+        // button; nothing reaches the server until the second press.
+        press(row(page(main, 2), 0), R.id.fg_order_item_gridview, "完成服务");
+        s.settle();
+        assertEquals("serveing", step(o));
+        assertEquals("[确认完成]", buttons(row(page(main, 2), 0), R.id.fg_order_item_gridview).toString());
+        press(row(page(main, 2), 0), R.id.fg_order_item_gridview, "确认完成");
+        s.settle();
+        assertEquals("completed", step(o));
+        assertEquals("300.00", cook.getString("balance"));
+        assertEquals(0, page(main, 2).getAdapter().getItemCount());
+        ((TabLayout) main.findViewById(R.id.fg_order_tablayout)).getTabAt(3).select();
+        s.settle();
+        View row = row(page(main, 3), 0);
+        assertEquals("已完成", text(row, R.id.fg_order_tv_status));
+        assertEquals("[删除订单]", buttons(row, R.id.fg_order_item_gridview).toString());
+    }
+
+    @Test
+    public void cancellingFromTheListOpensTheReasonScreenWithoutCancelling() throws Exception {
+        JSONObject o = order("wait_serve");
+        MainActivity main = ordersTab();
+        // The row's cancel button only hands the order to the reason screen under ORDER_ID; the
+        // record stays at wait_serve until a reason is sent there.
+        press(row(page(main, 0), 0), R.id.fg_order_item_gridview, "取消订单");
+        assertEquals(o.getString("id"), opened(CancleOrderActivity.class).getStringExtra("ORDER_ID"));
+        s.settle();
+        assertEquals("wait_serve", step(o));
+    }
+
+    @Test
+    public void deletingFromTheListAsksFirstAndDropsTheRow() throws Exception {
+        order("completed");
+        JSONObject o = order("canceled");
+        MainActivity main = ordersTab();
+        RecyclerView all = page(main, 0);
+        assertEquals(2, all.getAdapter().getItemCount());
+        // Newest first, so row 0 is the canceled order; after the confirmation only the completed
+        // one is left.
+        press(row(all, 0), R.id.fg_order_item_gridview, "删除订单");
+        confirm(R.id.dialog_tv_content, "您确定要删除该订单吗？");
+        s.settle();
+        assertTrue(o.getBoolean("cooker_del"));
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("已完成", text(row(all, 0), R.id.fg_order_tv_status));
     }
 
     private OrderDetailsActivity details(JSONObject o) throws Exception {
